The reward video wrapper reports failures unevenly. If playback fails, the listener is never told, so the game can wait forever for a close or reward that will not come. If a load fails without an error object, building the message crashes inside the callback. If the show call itself throws, the exception escapes to the caller and the 3-second throttle stays armed even though nothing was requested. Requests the throttle drops disappear without a trace. Every failure should reach the listener with the usual code and "code:desc" style message, and dropped requests should be logged.

Today onShow works like this. It checks that more than 3000 ms have passed since lastShowTime, stamps lastShowTime, fills an AdParamInfo and passes an anonymous QMORewardVideoHandler straight into the ad SDK's show call. The handler forwards load success, playback start, close and reward to KengSDKEvents._getVideoAdListener(). onRewardedVideoAdLoadFailed calls onError(400, adError.code + ":" + adError.desc). onRewardedVideoAdPlayFailed has an empty body.

The empty playback-failure callback is the most serious gap. The listener learns about a load, then a start, and after that only close or reward tell it that the flow has ended. If the SDK gives up during playback and never fires close, the game never hears anything more. It probably keeps a loading state or a paused scene until the player kills it. A playback failure should reach the same onError the listener already handles for load failures.

The load-failure line reads adError.code and adError.desc with no check. A third-party SDK passing a null error object is not unusual. When that happens the callback throws a NullPointerException on whatever thread the SDK uses, and the listener again gets nothing. I want a single formatter for AdError that keeps the exact "code:desc" text for a real error, since the listener has always received that form, and falls back to a fixed "unknown:no error detail" for null. The load and playback callbacks then share it, so they cannot drift apart.

Next is the show call itself. Anything that goes wrong inside it, such as getRewardVideoAd() returning null or the SDK refusing because it is not initialised, throws out of onShow into the caller. By then lastShowTime has already moved forward, so a retry a second later is silently dropped. The existing comment says on purpose that a show which "then fails" still blocks for 3 seconds. That makes sense for asynchronous load and playback failures, because the SDK did start working on a request. It does not make sense when the request never started. So I keep the earlier stamp in a local, catch RuntimeException around the show call only, restore the stamp and report the exception as "SimpleName:message" through onError.

To keep the try/catch narrow without re-indenting the whole anonymous class, I assign the handler to a local first and call show(paramInfo, handler) inside the try. The callbacks are then outside the catch. An exception thrown later from a listener callback is not mistaken for a failed show and does not reset the throttle. I do not catch Throwable or Error, because those are not ad failures the game can act on.

I considered resetting lastShowTime on the asynchronous load-failure callback as well, but I am leaving it. The comment states the current behaviour as intended, and changing it would alter how often the SDK is hit after a no-fill. I update that comment so it says which failures still block and which one restores the stamp. I also update the class header, which mentions "failure" vaguely, so it names load and playback failures, the thrown-show case and the logged drops.

The error code stays 400 for every path. It is the only code the listener sees from this module today, and callers probably branch on onError without inspecting it, so a new code would be an unasked-for protocol change. I give 400 a name, ERROR_CODE, so the three report sites cannot disagree. I route them all through one small reportError helper. It writes a ZLog line naming the stage, in the same Chinese wording the file already uses, and then calls the listener. The log tells load, playback and show failures apart even though the listener gets the same code for all three.

Requests dropped by the throttle get an else branch that logs how long it has been since the last accepted show. I deliberately do not send those to onError. A double tap is not a failure, and reporting it would probably pop an error dialog over an ad that is about to play. The comparison stays exactly as it is, strictly greater than 3000.

Some examples. A load failure with code 5001 and desc "no fill" gives onError(400, "5001:no fill") both today and afterwards; the only addition is a log line. A load failure with a null error object throws today, and afterwards gives onError(400, "unknown:no error detail"). A playback failure with code 3 and desc "decode" does nothing today, and afterwards gives onError(400, "3:decode").

Suppose a show accepted at 10000 ms throws IllegalStateException("not initialized") from the SDK. Today that exception escapes, lastShowTime stays 10000, and a retry at 11000 ms is dropped without a word. Afterwards the listener gets onError(400, "IllegalStateException:not initialized"), lastShowTime goes back to its earlier value, and the retry at 11000 ms is attempted. If the 10000 ms show instead succeeds and another call arrives at 12500 ms, that call is still dropped, but a log line now records 2500 ms since the last show.

A test should fake the SDK's reward video object and check four things. A null AdError on load failure and on playback failure produces onError with 400 and the fallback text. A real AdError keeps the "code:desc" text unchanged. A throwing show produces one onError and lets an immediate second onShow call through. A second call within 3000 ms of a successful one reaches neither the SDK nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward video ad from the DALROREX API behind the project's video ad module. It reports
  * itself as always loaded. Each show request that passes a 3-second throttle asks DALROREX for a
- * reward video and relays its load, failure, start, close and reward callbacks to the listener
- * returned by KengSDKEvents.
+ * reward video and relays its load, load failure, playback failure, start, close and reward
+ * callbacks to the listener returned by KengSDKEvents; a show call that throws is reported to the
+ * same listener as an error. Requests dropped by the throttle are logged.
  */
 package lib.core.libqmo;
 
@@ -24,6 +25,10 @@
      * Epoch milliseconds of the last accepted show; starting at 0 lets the first call through.
      */
     private long lastShowTime = 0;
+    /**
+     * Code passed to the listener's onError for every failure of this module.
+     */
+    private static final int ERROR_CODE = 400;
 
     @Override
     public void onInit(VideoAdListener listener) {
@@ -48,13 +53,15 @@
         Date date = new Date();
         // Ignore show requests made within 3 seconds of the previous one
         if ((date.getTime() - lastShowTime) > 3000) {
-            // Stamped before showing, so a show that then fails still blocks calls for the next 3
-            // seconds; e.g. if one is accepted at 10000 ms, a call at 12500 ms is dropped and one
-            // at 13001 ms proceeds.
+            // Stamped before showing, so a show whose load or playback then fails still blocks
+            // calls for the next 3 seconds; e.g. if one is accepted at 10000 ms, a call at 12500 ms
+            // is dropped and one at 13001 ms proceeds. Only a show call that throws straight away
+            // restores the previous stamp, since the request never started.
+            long previousShowTime = lastShowTime;
             lastShowTime = date.getTime();
             AdParamInfo paramInfo = new AdParamInfo();
             paramInfo.serial = PluginSDK.serail;
-            DALROREX.Ad.getRewardVideoAd().show(paramInfo, new QMORewardVideoHandler() {
+            QMORewardVideoHandler handler = new QMORewardVideoHandler() {
 
                 @Override
                 public void onRewardedVideoAdLoaded(QMOAdInfo qmoAdInfo) {
@@ -63,9 +70,9 @@
 
                 @Override
                 public void onRewardedVideoAdLoadFailed(AdError adError, QMOAdInfo qmoAdInfo) {
-                    // Load failures are reported with the fixed code 400 and a message in the form
+                    // Load failures are reported with ERROR_CODE (400) and a message in the form
                     // "code:desc".
-                    KengSDKEvents._getVideoAdListener().onError(400,adError.code + ":" + adError.desc);
+                    reportError("加载", describeError(adError));
                 }
 
                 @Override
@@ -80,7 +87,9 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, QMOAdInfo qmoAdInfo) {
-
+                    // Without this the listener never hears back once playback breaks, so the
+                    // caller would wait for a close or reward that never comes.
+                    reportError("播放", describeError(adError));
                 }
 
                 @Override
@@ -98,7 +107,34 @@
                     ZLog.log("QMO发放奖励");
                     KengSDKEvents._getVideoAdListener().onReward();
                 }
-            });
+            };
+            try {
+                DALROREX.Ad.getRewardVideoAd().show(paramInfo, handler);
+            } catch (RuntimeException e) {
+                lastShowTime = previousShowTime;
+                reportError("展示", e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
+        } else {
+            ZLog.log("QMO视频广告展示过于频繁，已忽略，距上次展示" + (date.getTime() - lastShowTime) + "ms");
         }
     }
+
+    /**
+     * Formats a DALROREX error as "code:desc", the form the listener has always received, or a
+     * fixed text when the SDK gives no error object.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown:no error detail";
+        }
+        return adError.code + ":" + adError.desc;
+    }
+
+    /**
+     * Logs a failure with the stage it happened in and forwards it to the listener.
+     */
+    private void reportError(String stage, String message) {
+        ZLog.log("QMO视频广告" + stage + "失败: " + message);
+        KengSDKEvents._getVideoAdListener().onError(ERROR_CODE, message);
+    }
 }
